The final arithmetic level always allows negative numbers for addition, multiplication and division. Only subtraction is kept non-negative. That makes the level unusable for players who have not met negative numbers yet. The other settings, such as timing, bomb behaviour and operand bounds, would suit them fine. A maintainer should be able to build the same final level with negatives turned off for every operation, and be able to ask a built level which way it was set up. Existing code that builds the level from a width and height must keep getting exactly today's behaviour, negatives included.

Today the constructor takes only a width and height. It passes them with MathLevels.LEVEL27_INFO to MathLevel, then calls a fixed sequence of setters. Near the end it calls setAllowNegAdd(true), setAllowNegSub(false), setAllowNegMult(true) and setAllowNegDiv(true). Nothing about negatives can vary from outside: every Final1 built anywhere gets negatives for three operations out of four. The header comment states this too: "Negatives are allowed for every operation except subtraction."

The need is a variant of the same level without negative numbers. Everything else should match: the 180000 ms time to win, the bomb rate of 1.0, the bounds of 3 to 200 for addition and subtraction, 2 to 50 for multiplication and 1 to 100 for division. Copying the whole constructor into a sibling class would duplicate twenty-nine setter calls. Those copies would drift apart the first time someone tunes the final level. A subclass could call the negative setters again after super, but that relies on the reader knowing the order the setters ran in. It also leaves the level's own description wrong.

So I give the level one extra input, a boolean allowNegatives, through a second constructor taking width, height and that flag. The existing two-argument constructor delegates to it with true. Every current caller, and every subclass that calls super(width, height), therefore configures the level exactly as before. The setters for addition, multiplication and division take the flag. Subtraction stays hard-wired to false, since this level has never allowed negative subtraction and the flag should not loosen it. I keep the flag in a private final field and expose it through isNegativesAllowed(). A test, or the code choosing which variant to show, can then read back how the level was built without probing MathLevel's internals.

Take the default construction, new Final1-subclass(w, h). Today it ends with negatives on for add, mult and div and off for sub. Afterwards it goes through this(w, h, true), and the same four setters receive true, false, true, true, the same values as today. isNegativesAllowed() returns true. With the three-argument form and false, the setters receive false, false, false, false and isNegativesAllowed() returns false. Bounds, rates and timing are untouched in both cases, because those calls do not read the flag.

There is one ordering detail. The final field is assigned right after super(...) returns, before the setters run, so the field and the MathLevel settings always agree. If MathLevel's constructor calls back into overridable methods, the field is still unset at that moment. None of the overrides in this class read it, though, so that does no harm. The delegation also keeps the rule that the explicit constructor call comes first, since this(...) is the first statement of the two-argument constructor.

Callers rely on the class literal Final1.class alongside Final2 through Final4 in MathLevelsTest. The class name and the two-argument constructor stay, so that use still compiles. If the test looks up constructors reflectively, a lookup by parameter types still finds the (int, int) one. Code that takes "the only constructor" would now see two, and that probably still has to be checked. Since the class is abstract, subclasses that call super(width, height) keep working unchanged and may pass false through the new constructor if they want the gentler variant.

Two comments would become false and need mending. The file header says negatives are allowed for every operation except subtraction. It should now say that this is the default, that a constructor option can switch them off, and that subtraction never allows them. The javadoc on the constructor that does the work should describe what allowNegatives controls. The two-argument constructor gets a short javadoc saying it keeps negatives on.

A test should pin down both paths. A concrete subclass built with only width and height reports isNegativesAllowed() as true, and its add, mult and div negative settings are on. One built with false reports false and has all four off. In both, subtraction's negative setting is off and the operand bounds still read 3 to 200, 2 to 50 and 1 to 100.

@@ -2,9 +2,11 @@
  * Sets up a level on MathLevel with MathLevels.LEVEL27_INFO. Incorrect statements are the ones to
  * shoot, all four operations are enabled, and bombs lean right. Bombs fall at a rate of 1.0, with
  * starting velocity from -2.0 up to a slightly positive 0.1. The bounds are 3 to 200 for addition
- * and subtraction, 2 to 50 for multiplication and 1 to 100 for division. Negatives are allowed for
- * every operation except subtraction. setupMap places a RandomMap, and the remaining methods only
- * forward to MathLevel.
+ * and subtraction, 2 to 50 for multiplication and 1 to 100 for division. By default negatives are
+ * allowed for every operation except subtraction; a constructor option can turn them off for
+ * addition, multiplication and division as well, so the final level can be played without negative
+ * numbers. Subtraction never allows them. setupMap places a RandomMap, and the remaining methods
+ * only forward to MathLevel.
  */
 package com.fenvetec.game.sc.math;
 
@@ -12,11 +14,24 @@
 import com.fenvetec.math.RandomArithmetic;
 
 public abstract class Final1 extends MathLevel {
+	/** Whether addition, multiplication and division may use negative numbers. */
+	private final boolean negativesAllowed;
+
+	/**
+	 * Builds the level with negatives allowed for every operation except subtraction.
+	 */
+	public Final1(int width, int height) {
+		this(width, height, true);
+	}
+
 	/**
 	 * The setters below configure a level that MathLevel's constructor has already built.
+	 * When allowNegatives is false, addition, multiplication and division are kept to
+	 * non-negative numbers as well; subtraction never allows them.
 	 */
-	public Final1(int width, int height) {
+	public Final1(int width, int height, boolean allowNegatives) {
 		super(MathLevels.LEVEL27_INFO , width, height);
+		this.negativesAllowed = allowNegatives;
 		this.setShootIncorrect(true);
 		this.setAllowAdd(true);
 		this.setAllowSubtract(true);
@@ -44,16 +59,25 @@
 		this.setMinMultInt(2);
 		this.setMaxDivInt(100);
 		this.setMinDivInt(1);
-		this.setAllowNegAdd(true);
+		this.setAllowNegAdd(allowNegatives);
+		// Subtraction stays non-negative whatever allowNegatives says.
 		this.setAllowNegSub(false);
-		this.setAllowNegMult(true);
-		this.setAllowNegDiv(true);
+		this.setAllowNegMult(allowNegatives);
+		this.setAllowNegDiv(allowNegatives);
 	}
 
 	public void setupMap()
 	{
 		// The random map is sized by the level's getWidth and getHeight.
 		this.setup(new RandomMap(this.getWidth(), this.getHeight()));
+	}
+
+	/**
+	 * Tells whether this level was built with negatives allowed for addition,
+	 * multiplication and division. Subtraction never allows them.
+	 */
+	public boolean isNegativesAllowed() {
+		return negativesAllowed;
 	}
 
 	/* (non-Javadoc)
